The damage image address carries login, password and damage id placeholders in braces, and every caller has to replace them by hand. Nothing encodes the values, so a space or a slash in a login or password produces a broken or different path. Nothing catches a forgotten placeholder either. The utilities should build this address themselves, with each value safely encoded, and should refuse to return an address that still contains an unfilled placeholder.

URL_DAMAGE_IMAGE is the one constant here that is a template rather than an endpoint name to append to URL. Its comment says the {login}, {password} and {damageId} placeholders must be replaced before use, but the class offers no way to do that. Each caller probably uses String.replace on the constant. That is where things go wrong. A login "jo doe" becomes a raw space in the path. A password "p/w" becomes an extra path segment, so the server sees a different resource. If a placeholder is missed, the request goes out with literal braces in it.

I want to add two public static methods. A general fillUrlTemplate takes a template and a Map of names to values. It replaces each "{name}" with Uri.encode of the value, which is the same encoding getStreamFromPostURL already applies to form values. A small getDamageImageUrl then fills the three known names into URL_DAMAGE_IMAGE. I keep the template filler separate because the convenience method can be written on top of it, and because any later templated address can reuse it. I also considered a form-style approach like getStreamFromPostURL, where pairs are concatenated onto the base. It does not fit, because these values sit in the middle of the path followed by "/false". The constant stays exactly as it is, since callers and the server rely on it.

Two edge cases matter. First, Uri.encode(null) does not give a usable string, and replace would fail on it. So a null value throws IllegalArgumentException, and the message names the placeholder. Second, once every entry has been applied, any '{' left in the result means a placeholder had no value, and that also throws IllegalArgumentException. The check cannot be fooled by the values, because Uri.encode turns a brace inside a value into %7B. The message for a leftover placeholder includes only the template, never the filled result, so a password is not echoed into an exception text. Map iteration order does not matter here, because each key replaces only its own placeholder. The comment on URL_DAMAGE_IMAGE has to be amended to point callers at the new helper. The rest of the class is unchanged.

Take getDamageImageUrl("jo doe", "p/w", "42"). Today a hand-rolled replace yields ".../damage/image/jo doe/p/w/42/false", which has a raw space and one segment too many. With the helper, the same call yields ".../damage/image/jo%20doe/p%2Fw/42/false". Calling fillUrlTemplate(URL_DAMAGE_IMAGE, {login:"a", password:"b"}) throws IllegalArgumentException, because {damageId} survives.

Tests should pin down four things. The exact output for plain alphanumeric values should be the constant with the three segments substituted. A space should become %20 and a slash should become %2F. A null value should throw. A missing key should throw, and a value that itself contains "{x}" should come out encoded and not be mistaken for a leftover placeholder.

@@ -30,7 +30,8 @@
 	public static final String URL_UPDATE_PASSWORD = "updatePassword";
 	/**
 	 * This is a full address rather than a name to append; the {login}, {password} and {damageId}
-	 * placeholders must be replaced before use.
+	 * placeholders must be replaced before use, preferably through getDamageImageUrl, which also
+	 * encodes the values.
 	 */
 	public static final String URL_DAMAGE_IMAGE = "https://qa.admin.service.example/rest/2.0/public/damage/image/{login}/{password}/{damageId}/false";
 	public static final String URL_STORAGE_IMAGE = "http://qa.crm.service.example/";
@@ -101,6 +102,37 @@
 		return is;
 	}
 	
+	/**
+	 * Returns URL_DAMAGE_IMAGE with its {login}, {password} and {damageId} placeholders filled in.
+	 * Each value passes through Uri.encode, so a space or a "/" cannot break the path.
+	 */
+	public static String getDamageImageUrl(String login, String password, String damageId) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("login", login);
+		values.put("password", password);
+		values.put("damageId", damageId);
+		return fillUrlTemplate(URL_DAMAGE_IMAGE, values);
+	}
+	
+	/**
+	 * Replaces every "{name}" in template with Uri.encode of the value stored under name. A null
+	 * value, or a placeholder still present afterwards, throws IllegalArgumentException.
+	 */
+	public static String fillUrlTemplate(String template, Map<String, String> values) {
+		String result = template;
+		for(Map.Entry<String, String> value : values.entrySet()) {
+			if (value.getValue() == null) {
+				throw new IllegalArgumentException("No value for {" + value.getKey() + "}");
+			}
+			result = result.replace("{" + value.getKey() + "}", Uri.encode(value.getValue()));
+		}
+		// Uri.encode turns braces in values into %7B and %7D, so any brace left comes from the template.
+		if (result.indexOf('{') >= 0) {
+			throw new IllegalArgumentException("Unfilled placeholder in " + template);
+		}
+		return result;
+	}
+	
 	public static String connectPost(boolean testMode, String... url) {
 		return "";
 	}
